On newer Android versions, the certificate fingerprint sent with each Cloud Vision request comes from the deprecated signature lookup. That lookup does not reflect signing-key rotation, so the header can carry an older certificate than the one the app is currently signed with. On Android 9 and later, the fingerprint should come from the current signing certificate. Older devices should behave exactly as they do now.

Today initializeVisionRequest asks the PackageManager for the package info with PackageManager.GET_SIGNATURES and hashes packageInfo.signatures[0] into a lowercase hex SHA-1 for the X-Android-Cert header. That flag has been deprecated since Android 9 (API 28), when signing-certificate rotation arrived. When a package has rotated its key, the legacy signatures field probably still reports the original certificate rather than the one that signs the APK now. A Cloud Vision key restricted to the current fingerprint would then get a header naming the wrong certificate. The header's whole job is to identify the signer correctly, so this is a gap in the file's own purpose.

The platform offers a replacement. On API 28 and later, asking for PackageManager.GET_SIGNING_CERTIFICATES fills packageInfo.signingInfo, and SigningInfo.getApkContentsSigners() returns the certificates that sign the APK contents now, without past rotated keys. I considered getSigningCertificateHistory(), but its order of old and new entries is easy to get wrong, and we only ever hash one entry. The contents signers hold exactly what we want to advertise. Below API 28 I keep GET_SIGNATURES and packageInfo.signatures so those devices see no change. Both the flag and the source array are chosen from Build.VERSION.SDK_INT, and both decisions use the same check, so they cannot disagree.

To keep one hashing path, I first collect a local Signature[] from whichever source applies, then run the existing emptiness checks against that array instead of packageInfo.signatures. A null packageInfo, a null signingInfo, a null or empty array, or a null first entry all still leave sig null, and the header is still set with that value as before. Only the first signature is hashed, as today, and the SHA1 digest and base16 lowercase encoding are unchanged. The NameNotFoundException and NoSuchAlgorithmException handling stays as it is. The change needs two new imports, android.content.pm.SigningInfo and android.os.Build. The project probably compiles against SDK 28 or newer, since SigningInfo would not resolve otherwise, and that still has to be checked.

Two examples. On an API 26 device the flag is GET_SIGNATURES and the array is packageInfo.signatures, exactly as now, so the header value is the same 40-character hex string. On an API 30 device where the package rotated from key A to key B, the current code probably sends SHA-1 of A. With the new lines it asks for GET_SIGNING_CERTIFICATES, reads getApkContentsSigners(), and sends SHA-1 of B. On an API 30 device with no rotation, A is both the legacy and the current signer, so the value does not change.

A test should mock the PackageManager per SDK level. Below 28 it should check that GET_SIGNATURES is requested and that signatures[0] is hashed. At 28 and above it should check that GET_SIGNING_CERTIFICATES is requested and that getApkContentsSigners()[0] is hashed. It should also cover a null signingInfo, which must still set the header to null.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import com.google.api.services.vision.v1.VisionRequest;
 import com.google.api.services.vision.v1.VisionRequestInitializer;
@@ -45,18 +47,33 @@
 
         PackageManager pm = activity.getPackageManager();
         String packageName2 = packageName;
-        int flags = PackageManager.GET_SIGNATURES;
+        // From Android 9 the legacy signatures field does not follow key rotation, so the current
+        // signer is read from SigningInfo there instead.
+        boolean useSigningInfo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        int flags = useSigningInfo
+                ? PackageManager.GET_SIGNING_CERTIFICATES
+                : PackageManager.GET_SIGNATURES;
         PackageInfo packageInfo = null;
         try {
             packageInfo = pm.getPackageInfo(packageName2, flags);
-            // Only the first signature is hashed; a missing package info, a missing or empty
-            // signature array, or a null first entry all leave sig null.
-            if (packageInfo == null
-                    || packageInfo.signatures == null
-                    || packageInfo.signatures.length == 0
-                    || packageInfo.signatures[0] == null) {
+            Signature[] signatures = null;
+            if (packageInfo != null) {
+                if (useSigningInfo) {
+                    SigningInfo signingInfo = packageInfo.signingInfo;
+                    if (signingInfo != null) {
+                        signatures = signingInfo.getApkContentsSigners();
+                    }
+                } else {
+                    signatures = packageInfo.signatures;
+                }
+            }
+            // Only the first signature is hashed; a missing package info or signing info, a
+            // missing or empty signature array, or a null first entry all leave sig null.
+            if (signatures == null
+                    || signatures.length == 0
+                    || signatures[0] == null) {
             } else {
-                Signature signature = packageInfo.signatures[0];
+                Signature signature = signatures[0];
 
                 try {
                     MessageDigest md = MessageDigest.getInstance("SHA1");
